The memory row's percentage label and bar understate an application's share, because the value is cut off rather than rounded: 12.9 shows as 12% and 99.9 as 99%. Nothing keeps the shown value within a sensible range either. A reading above 100 appears as, say, "103%" and is handed to the bar as is, and a negative reading prints as a negative percentage. The label and bar should show the share rounded to the nearest whole percent, never less than 1% for a listed application, and never more than 100%. They must keep agreeing with each other.

Both private setters that fill the memory views start from the same expression: they cast `installedApplicationInfo.getMemoryUsedInPercentage()` to `int` and raise a result of exactly 0 to 1. `setMemoryUtilizationProgress` passes that number to the bar, and `setMemoryUtilizationPercentage` appends "%" and puts it in the label. The existing comments say plainly that the cast truncates. That is the flaw. A row at 12.9 tells the user 12, and a row at 99.9 says 99, so the share is biased downward by almost a whole percent. On a screen meant to help decide which applications to kill, that bias is the wrong direction to err in.

The same lines have no upper bound, and the lower bound only covers one value. The check is `== 0`, so a reading such as -2.0 truncates to -2, skips the floor, and is printed as "-2%" and given to the bar as -2. At the other end, 103.2 becomes 103 and is shown as "103%". It is also passed to `setProgress`, whose maximum is probably 100 for a percentage bar. How the percentage is computed still has to be checked, but nothing in these lines assumes it stays within 0 to 100. Per-process memory figures that overlap can plausibly add up past a whole.

I want rounding to the nearest whole percent, then the result clamped into the range 1 to 100. The floor of 1 keeps the documented promise that a listed application never shows an empty bar. The ceiling of 100 keeps the label honest about a full bar. Clamping after rounding makes 0.4 come out as 1 and 99.6 come out as 100, which is what a reader expects.

Because label and bar must agree, I do not want the new rule written twice. The present code already repeats the logic, and the comment in `setMemoryUtilizationPercentage` exists only to promise the two copies match. I will move the calculation into one private method, `getDisplayedMemoryPercentage`, and have both setters call it. Agreement then follows from the structure rather than from care. The bounds become two private static constants so the method reads as "between the minimum and maximum". Neither is visible outside the class.

I considered keeping truncation and only adding the cap, or using `Math.ceil` so nothing is understated. Ceiling overstates instead: 12.1 would show 13. Rounding is the least surprising choice and is what the standard library gives directly. `Math.round` returns a `long` for a `double` and an `int` for a `float`, so an explicit `(int)` cast compiles whichever type the getter returns. The cast comes before clamping, so a rounded value beyond the range of `int` can overflow before it is clamped. NaN still ends up at 1, because `Math.round` of NaN is 0 and the floor lifts it, which matches today's `(int)` cast of NaN followed by the zero check.

Some examples, old and new. 12.9 gives 12 today and 13 afterwards. 12.4 gives 12 in both. 0.4 gives 1 in both. 0.7 gives 1 today, through the zero check, and 1 afterwards by rounding. 99.6 gives 99 today and 100 afterwards. 103.2 gives "103%" and progress 103 today, and "100%" and progress 100 afterwards. -2.0 gives "-2%" today and "1%" afterwards.

Nothing public changes. `initializeApplicationInfo` keeps its signature and still fills every view, and the adapter's call on a recycled row works as before. The checkbox wiring, listener handling and font loading are untouched. The comments that described truncation become false, so they go. The helper's own comment states the rounding and both bounds with examples.

A test should bind records at 12.9, 12.4, 0.4, 0.0, 99.6, 103.2 and -2.0. It should assert label texts of "13%", "12%", "1%", "1%", "100%", "100%" and "1%", and the same numbers on the bar. That pins down rounding, both clamps and the agreement between label and bar in one table.

@@ -33,6 +33,14 @@
 	private TextView memoryUtilizationPercentage;
 	private InstalledApplicationInfo installedApplicationInfo;
 	private ApplicationSelectionChangedListener applicationSelectionChangedListener;
+	/**
+	 * Smallest share shown, so a listed application never shows an empty bar.
+	 */
+	private static final int MIN_DISPLAYED_PERCENTAGE = 1;
+	/**
+	 * Largest share shown, so the label never claims more than a full bar.
+	 */
+	private static final int MAX_DISPLAYED_PERCENTAGE = 100;
 	/**
 	 * Kept so onFinishInflate can reach the assets to load the font.
 	 */
@@ -85,23 +93,13 @@
 	}
 
 	private void setMemoryUtilizationProgress() {
-		// The cast truncates rather than rounds, so 12.9 gives 12 and 0.7 gives 0, which is raised
-		// to 1 so a listed application never shows an empty bar.
-		int memoryUtilizedInPercentage = (int) installedApplicationInfo.getMemoryUsedInPercentage();
-		if (memoryUtilizedInPercentage == 0) {
-			memoryUtilizedInPercentage = 1;
-		}
-		memoryUtilizationProgressBar.setProgress(memoryUtilizedInPercentage);
+		// Shares one calculation with the label, so bar and label always agree.
+		memoryUtilizationProgressBar.setProgress(getDisplayedMemoryPercentage());
 	}
 
 	private void setMemoryUtilizationPercentage() {
-		// Uses the same truncation and floor of 1 as the bar, so label and bar agree: 0.4 becomes
-		// "1%".
-		int memoryUtilizedInPercentage = (int) installedApplicationInfo .getMemoryUsedInPercentage();
-		if(memoryUtilizedInPercentage == 0) {
-			memoryUtilizedInPercentage = 1;
-		}
-		memoryUtilizationPercentage.setText(memoryUtilizedInPercentage + "%");
+		// Shares one calculation with the bar, so label and bar agree: 0.4 becomes "1%".
+		memoryUtilizationPercentage.setText(getDisplayedMemoryPercentage() + "%");
 	}
 
 	/**
@@ -119,4 +117,15 @@
 	private void setImage() {
 		applicationIcon.setImageDrawable(installedApplicationInfo .getApplicationIcon());
 	}
+
+	/**
+	 * The share shown by both the label and the bar. It is rounded to the nearest whole percent,
+	 * so 12.9 gives 13 and 12.4 gives 12, then kept between MIN_DISPLAYED_PERCENTAGE and
+	 * MAX_DISPLAYED_PERCENTAGE: 0.4 gives 1 so a listed application never shows an empty bar,
+	 * and 103.2 gives 100 so the label never claims more than a full bar.
+	 */
+	private int getDisplayedMemoryPercentage() {
+		int roundedPercentage = (int) Math.round(installedApplicationInfo.getMemoryUsedInPercentage());
+		return Math.min(MAX_DISPLAYED_PERCENTAGE, Math.max(MIN_DISPLAYED_PERCENTAGE, roundedPercentage));
+	}
 }
